The image-row sizing repeats the same clamp-and-scale logic twice, once for wide images and once for tall ones, with width and height swapped. Any change to the limits must be made in both places and can drift. The rule should be stated once, with exactly the same resulting sizes.

In showViewData, once an image has a positive width and height, the longer side is forced between picMinLinm (screenWidth / 6) and picMaxLinm (2 * screenWidth / 5). The shorter side is then scaled by the ratio short / long. The code does this in two nested if/else blocks. One runs when width >= height and the other when height is larger. They are mirror images that differ only in which variable is "long". That duplication is the weakness: a later tweak to one branch, such as changing >= to >, can easily miss the other and leave portrait and landscape images sized inconsistently.

I want one private static helper that takes the long side, the short side and the two limits, and returns the fitted pair as long then short. The caller only decides the orientation and assigns the pair back to width and height. I considered clamping the long side and then scaling both sides by target / longSide. That changes the float arithmetic from (short / long) * target. It would also force an extra multiplication in the unchanged case, where (h / w) * w might not be exactly h. The helper instead keeps the original expression, and it returns the inputs untouched when the long side is already in range. The results therefore match the current code bit for bit.

The edge cases keep their current behaviour. At a side exactly equal to picMaxLinm, the >= test still clamps, and below picMinLinm the < test still enlarges. A square image still goes down the width branch. If screenWidth is 0, both limits are 0, so the long side clamps to 0 and the short side to 0. The default-size fallback below still catches that. The comment with the 1080 px examples stays accurate. A test should pin a landscape, a portrait, an in-range case and an exact-limit case.

On a 1080 px screen, 1000x500 goes through fitLongSide(1000, 500, 180, 432) and gives {432, 216}, so 432x216 as today. A 200x300 portrait image goes through fitLongSide(300, 200, …). It is in range, so it comes back as {300, 200}, giving width 200 and height 300, unchanged.

@@ -53,21 +53,13 @@
                     int picMinLinm = ScreenInfo.screenWidth / 6;
                     int picMaxLinm = (ScreenInfo.screenWidth * 2) / 5;
                     if (width >= height) {
-                        if (width >= picMaxLinm) {
-                            height = (height / width) * picMaxLinm;
-                            width = picMaxLinm;
-                        } else if (width < picMinLinm) {
-                            height = (height / width) * picMinLinm;
-                            width = picMinLinm;
-                        }
+                        float[] fitted = fitLongSide(width, height, picMinLinm, picMaxLinm);
+                        width = fitted[0];
+                        height = fitted[1];
                     } else {
-                        if (height >= picMaxLinm) {
-                            width = (width / height) * picMaxLinm;
-                            height = picMaxLinm;
-                        } else if (height < picMinLinm) {
-                            width = (width / height) * picMinLinm;
-                            height = picMinLinm;
-                        }
+                        float[] fitted = fitLongSide(height, width, picMinLinm, picMaxLinm);
+                        height = fitted[0];
+                        width = fitted[1];
                     }
                 }
 
@@ -97,6 +89,20 @@
 
     }
 
+    // Clamps the long side between minSide and maxSide and scales the short side to keep the
+    // ratio. Returns {long, short}; the inputs are returned untouched when already in range.
+    private static float[] fitLongSide(float longSide, float shortSide, int minSide, int maxSide) {
+        float target;
+        if (longSide >= maxSide) {
+            target = maxSide;
+        } else if (longSide < minSide) {
+            target = minSide;
+        } else {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{target, (shortSide / longSide) * target};
+    }
+
     @Override
     public void sendFileProcess(long length, long totalLength) {
 
